A page template can hold more than one questionnaire block, but every block gets the same element ids for its frame and title, `voteFrame` and `voteTitle`. The MSIE size correction that follows each block looks those ids up. It therefore always finds the first block on the page. A later block ends up resizing an earlier one and is never corrected itself. It also makes the page's markup invalid.

Each rendered block, whether the list or the embedded single questionnaire, should get ids of its own, derived from the node it is rendered for. Its size correction should act only on that block. A block rendered without a node id should keep today's ids.

Both shapes of output give the block's parts fixed ids. The list layout opens with the markup in DEFAULT_STYLE_STR1, where the title div is `id='voteTitle'` and the frame div is `id='voteFrame'`. The single-questionnaire layout for type "0" builds its own template inline. There the title div is again `voteTitle` and the iframe is again `voteFrame`. Right after each block, createUnit appends a script that defines ieStyleFix and calls it at once. Under MSIE that function fetches `voteFrame` and `voteTitle` by id and sets their sizes from the block's width and height.

This is fine while a page holds one block. With two blocks, the document has two elements with each id, and getElementById returns the first one. Here is an example. The first block is a default-style list for node "n1" at 270 by 270. The second is a single questionnaire for node "n2" at width 300 and height 200. Under MSIE, the second block's script runs ieStyleFix with height 200-32 = 168 and width 300-8 = 292. It sets those as `.height` and `.width` properties on whatever `voteFrame` resolves to. That is the first block's div, not the second block's iframe. It then sets the first block's title to 300-6 = 294 pixels wide. The first block gets the wrong dimensions, and the second block's iframe and title are never touched.

createUnit already receives a nodeId parameter that it never reads. It is probably the id of the template node being rendered, so it differs from block to block on one page. That makes it the natural key for scoping the ids. It is also separate from ectm04.getNodeId(), which this method reads as the questionnaire id. The questionnaire id is no good as a key, because two blocks can show the same questionnaire. In the list layout it is not even used for selection.

I want one small static helper that turns a base name and the node id into an element id. When the node id is blank, it returns the base name unchanged. A caller that passes no node id then gets exactly today's `voteFrame` and `voteTitle`. Otherwise it appends an underscore and the trimmed node id. Every character other than an ASCII letter or digit becomes an underscore. A node id of "A-01" then gives `voteFrame_A_01` and `voteTitle_A_01`. The mapping matters because the id lands in two places: an HTML id attribute, and a single-quoted JavaScript string inside getElementById('…'). Restricting it to letters, digits and underscores keeps it valid in both without any further escaping. It also means the replacement text contains no `$` or backslash. The method already uses replaceAll for other markers, and those characters would matter there.

One edge case follows from the mapping. Two node ids that differ only in punctuation, such as "a-1" and "a.1", map to the same id. I accept this. Node ids are probably generated identifiers, not free text, and a reversible encoding would make the ids much harder to read when debugging a page.

I also considered a counter kept in the class, appended to every id. It would give uniqueness without depending on the caller. But the ids would then change from one rendering to the next. Across separate renderings of fragments that end up on one page, a counter also does not guarantee uniqueness. The node id is stable and already belongs to this call.

In the markup, the fixed ids become two new markers, `<!--TITLEID-->` and `<!--FRAMEID-->`. They go into DEFAULT_STYLE_STR1 and into the inline single-questionnaire template. The list path and the single path each replace them next to the colour markers they already fill. The early return for an empty list in the default style uses the markup that has already been filled, so it carries the scoped ids as well. The comment above DEFAULT_STYLE_STR1 says every marker is replaced with a size or colour. It has to be updated to mention the ids.

The two MSIE scripts are nearly the same text, written out twice. They differ in three ways. The list version sets `.style.height` and `.style.width` on the frame, with _height-28 and _width-6. The single version sets the iframe's `.height` and `.width` attributes, with _height-32 and _width-8. Both set the title's style width to _width-6. Both now also need the scoped ids spliced in five times. Rather than thread frameId and titleId through both copies, I will build the script in one helper. It takes the frame id, the title id, the property path (".style." or "."), and the three numbers.

With that helper, each call site becomes one line that states exactly what differs. The generated JavaScript keeps its structure: it still defines ieStyleFix, checks the user agent for 'MSIE', guards each lookup, and calls the function immediately. The only other change is insignificant whitespace, since the list version's one missing space before a brace disappears.

The function name ieStyleFix stays global and is still redefined by each block. I keep that on purpose. Each script calls the function right after defining it, so each call runs with its own block's ids and sizes. Renaming the function per block is not needed to fix the lookups. It would also change a name that some page script might conceivably call.

The iframe's name attribute stays `voteFrame`. Only its id is scoped. A link or form somewhere might probably target the frame by name, and that is a separate concern from the id lookups that go wrong today.

Some things stay exactly as they are. A user style for the list layout has no frame or title of its own, so user templates see no change. The VOTEBUTTON and VIEWBUTTON markers are untouched. The submitVote and viewResult functions in DEFAULT_SCRIPT stay global too. Every list block defines them with the same body and the same context path, so repeated definitions are harmless.

There is one visible difference for callers that do pass a node id: the default markup's ids change from `voteFrame` to `voteFrame_<node>`. A page stylesheet that targeted `#voteFrame` would stop matching. The default style puts all its styling inline, so such a rule is probably not relied on, but this still has to be checked against the site templates.

Tests should pin down several things. A blank or null nodeId yields the old ids in both layouts, and the IE script references them. A nodeId such as "A-01" yields `voteFrame_A_01` and `voteTitle_A_01` in the markup and in every getElementById call. Rendering two units with different node ids produces disjoint ids. The single-layout script still sets 168 and 292 for a 300 by 200 block, while the list layout at 270 by 270 still sets 242 and 264 through the style properties.

@@ -32,9 +32,10 @@
     
 	/**
 	 * The opening markup of the default style; each "<!--NAME-->" marker is a placeholder that
-	 * createUnit replaces with a size or colour.
-	 */
-	private static final String DEFAULT_STYLE_STR1 = "<div style='width:<!--WIDTH-->px;height:<!--HEIGHT-->px;border:1px solid <!--BORDERCOLOR-->;text-align:center;border-radius:0px;'><div id='voteTitle' style='font-weight: bold;color:white;width:<!--WIDTH2-->px;height:20px;background:<!--TITLECOLOR-->;padding:3px;margin:2px;text-align:left;'>问卷调查</div><div id='voteFrame' style='width:<!--WIDTH2-->px;height:<!--HEIGHT2-->px;padding:2px;margin:2px;border:1px solid <!--BORDERCOLOR-->;border-radius:0px;overflow:hidden;'><table style='font-size:9pt;width:<!--WIDTH2-->px;border-spacing:0px 0px;'>";
+	 * createUnit replaces with a size, a colour or, for TITLEID and FRAMEID, the element ids of
+	 * this block.
+	 */
+	private static final String DEFAULT_STYLE_STR1 = "<div style='width:<!--WIDTH-->px;height:<!--HEIGHT-->px;border:1px solid <!--BORDERCOLOR-->;text-align:center;border-radius:0px;'><div id='<!--TITLEID-->' style='font-weight: bold;color:white;width:<!--WIDTH2-->px;height:20px;background:<!--TITLECOLOR-->;padding:3px;margin:2px;text-align:left;'>问卷调查</div><div id='<!--FRAMEID-->' style='width:<!--WIDTH2-->px;height:<!--HEIGHT2-->px;padding:2px;margin:2px;border:1px solid <!--BORDERCOLOR-->;border-radius:0px;overflow:hidden;'><table style='font-size:9pt;width:<!--WIDTH2-->px;border-spacing:0px 0px;'>";
 	/**
 	 * One table row per questionnaire; both QID markers must be filled so the onclick calls reach
 	 * the functions defined in DEFAULT_SCRIPT.
@@ -78,6 +79,11 @@
         }
 		String contextPath = "http://"+path;
 		
+		// The frame and title ids carry the node id, so several vote blocks on one page each keep
+		// their own elements and each IE size fix reaches only its own block.
+		String frameId = scopedElementId("voteFrame", nodeId);
+		String titleId = scopedElementId("voteTitle", nodeId);
+		
 		StringBuffer sb = new StringBuffer();
 		int _width = 0;int _height = 0;
 		// A blank size defaults to "270", and a non-numeric size makes parseInt throw. With
@@ -122,6 +128,8 @@
 				tmpStr = tmpStr.replace("<!--HEIGHT2-->",String.valueOf(_height-37));
 				tmpStr = tmpStr.replaceAll("<!--BORDERCOLOR-->", defaultBorderColor);
 				tmpStr = tmpStr.replaceAll("<!--TITLECOLOR-->", defaultTitleColor);
+				tmpStr = tmpStr.replace("<!--FRAMEID-->", frameId);
+				tmpStr = tmpStr.replace("<!--TITLEID-->", titleId);
 				sb.append(tmpStr);
 			}
 			
@@ -172,17 +180,9 @@
 
 			if("true".equals(defaultStyle)) {
 				sb.append(DEFAULT_STYLE_STR3);
-				// Under MSIE, this resizes the frame to height-28 and width-6, and the title to
-				// width-6; at 270 this gives 242 by 264.
-				sb.append("<script>function ieStyleFix(){"+
-						"if(navigator.userAgent.indexOf('MSIE')>0){" +
-						"if(document.getElementById('voteFrame')) {"+
-						"document.getElementById('voteFrame').style.height="+String.valueOf(_height-28) +";"+
-						"document.getElementById('voteFrame').style.width="+String.valueOf(_width-6)+
-						"; }"+
-						" if(document.getElementById('voteTitle')){"+
-						"document.getElementById('voteTitle').style.width="+String.valueOf(_width-6)+";"+
-						"}}} ieStyleFix();</script>");
+				// Under MSIE, this resizes this block's frame to height-28 and width-6, and its
+				// title to width-6; at 270 this gives 242 by 264.
+				sb.append(buildIeStyleFix(frameId, titleId, ".style.", _height-28, _width-6, _width-6));
 			}
 			
 		// 问卷跟随文章
@@ -191,7 +191,7 @@
 			// and, if filtering is on, not expired; otherwise the method returns an empty string.
 			String tmpStyle = "";
 			//默认的自定义模板
-			tmpStyle = "<div style='width:<!--WIDTH-->px;height:<!--HEIGHT-->;border: 1px solid <!--BORDERCOLOR-->;text-align:center;border-radius:0px;'><div id='voteTitle' style='font-weight:bold;color:white;width:<!--WIDTH2-->px;height:20px;background:<!--TITLECOLOR-->;padding:3px;font-size:15px;margin:2px;text-align:left;'>在线投票</div><iframe id='voteFrame' name='voteFrame' marginwidth='0' marginheight='0' src='<!--URL-->'  width='<!--WIDTH2-->' scrolling='auto' frameBorder='0' height='<!--HEIGHT2-->' style='border: 1px solid <!--BORDERCOLOR-->;border-radius:0px;padding:2px;'></iframe></div>";
+			tmpStyle = "<div style='width:<!--WIDTH-->px;height:<!--HEIGHT-->;border: 1px solid <!--BORDERCOLOR-->;text-align:center;border-radius:0px;'><div id='<!--TITLEID-->' style='font-weight:bold;color:white;width:<!--WIDTH2-->px;height:20px;background:<!--TITLECOLOR-->;padding:3px;font-size:15px;margin:2px;text-align:left;'>在线投票</div><iframe id='<!--FRAMEID-->' name='voteFrame' marginwidth='0' marginheight='0' src='<!--URL-->'  width='<!--WIDTH2-->' scrolling='auto' frameBorder='0' height='<!--HEIGHT2-->' style='border: 1px solid <!--BORDERCOLOR-->;border-radius:0px;padding:2px;'></iframe></div>";
 			if(StringUtils.isBlank(contextPath)) {contextPath = "";}
 			// The iframe loads the ECQM0101 page for the record's questionnaire id, which is
 			// appended to the URL as given.
@@ -203,16 +203,11 @@
 			tmpStyle = tmpStyle.replace("<!--HEIGHT2-->",String.valueOf(_height-37));
 			tmpStyle = tmpStyle.replaceAll("<!--BORDERCOLOR-->", defaultBorderColor);
 			tmpStyle = tmpStyle.replaceAll("<!--TITLECOLOR-->", defaultTitleColor);
+			tmpStyle = tmpStyle.replace("<!--FRAMEID-->", frameId);
+			tmpStyle = tmpStyle.replace("<!--TITLEID-->", titleId);
 			sb.append(tmpStyle);
 			//修正IE下的尺寸
-			sb.append("<script>function ieStyleFix(){"+
-					"if(navigator.userAgent.indexOf('MSIE')>0){" +
-					"if(document.getElementById('voteFrame')) {"+
-					"document.getElementById('voteFrame').height="+String.valueOf(_height-32) +";"+
-					"document.getElementById('voteFrame').width="+String.valueOf(_width-8)+
-					"; } if(document.getElementById('voteTitle')) {" +
-					"document.getElementById('voteTitle').style.width="+String.valueOf(_width-6)+";"+
-					"}}} ieStyleFix();</script>");
+			sb.append(buildIeStyleFix(frameId, titleId, ".", _height-32, _width-8, _width-6));
 		}
 		return sb.toString();
 	}
@@ -249,6 +244,50 @@
 		// attributes.
 		String escaped = StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(value));
 		return escaped == null ? null : escaped.replace("'", "&#39;");
+	}
+
+	/**
+	 * Builds the element id of one vote block. A blank node id keeps the plain base id, as
+	 * before; otherwise the trimmed node id follows an underscore, with every character other
+	 * than an ASCII letter or digit turned into '_', so the id is valid in an HTML id attribute
+	 * and inside the quoted getElementById calls. "A-01" gives e.g. "voteFrame_A_01".
+	 */
+	private static String scopedElementId(String base, String nodeId) {
+		if(StringUtils.isBlank(nodeId)) {
+			return base;
+		}
+		String trimmed = nodeId.trim();
+		StringBuffer sb = new StringBuffer(base.length()+trimmed.length()+1);
+		sb.append(base).append('_');
+		for(int i=0;i<trimmed.length();i++) {
+			char c = trimmed.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9')) {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the script that corrects the block's sizes under MSIE. The frame sizes are set
+	 * through the given property path: ".style." for the list frame div, "." for the height and
+	 * width attributes of the single-questionnaire iframe. The title width is always set on its
+	 * style.
+	 */
+	private static String buildIeStyleFix(String frameId, String titleId, String frameProperty,
+			int frameHeight, int frameWidth, int titleWidth) {
+		String frame = "document.getElementById('"+frameId+"')";
+		String title = "document.getElementById('"+titleId+"')";
+		return "<script>function ieStyleFix(){"+
+				"if(navigator.userAgent.indexOf('MSIE')>0){" +
+				"if("+frame+") {"+
+				frame+frameProperty+"height="+String.valueOf(frameHeight)+";"+
+				frame+frameProperty+"width="+String.valueOf(frameWidth)+
+				"; } if("+title+") {" +
+				title+".style.width="+String.valueOf(titleWidth)+";"+
+				"}}} ieStyleFix();</script>";
 	}
 
 	/**
